The forum post screen lets a user attach any number of gallery images. Every pick is inserted into the grid, and all of them are merged into a single publish request. That request has a fixed 60-second timeout, so an unbounded number of images makes it slow and fragile.

Posts should carry at most a fixed number of images, nine by default. A caller that opens the screen should be able to pass a different positive limit through the intent. When the limit is reached, tapping the add cell should explain the limit instead of opening the gallery.

Today the grid is backed by mList, whose last entry is always the ADD_IMG_URL marker. In the item click listener, any position below mList.size() - 1 opens a preview. Anything else, which in practice is the add cell, calls WidgetHelper.getImageFromGallery. Nothing in that branch looks at how many images are already in the list. On return, onActivityResult inserts the copied image at mList.size() - 1 whenever the result is RESULT_OK with PHOTO_SELECT and data is non-null. That branch also has no count check. The list can therefore grow without bound.

The cost shows up in submitForum. Every entry except the last goes into tempList, which is handed to WidgetHelper.mergeStream and put under "imgs". The request is configured with ch.configTimeout(60 * 1000). Judging from that long timeout and the name mergeStream, the image data probably travels inside the one request. More images mean a bigger body, and at some point the fixed timeout will not be enough. A cap on the screen is the natural place to bound this, because this screen decides what goes into mList.

I want a default cap that applies without any caller change, plus a way for a caller to choose another one. ProjectForumAct starts this activity with a plain Intent, and other callers probably do the same. Reading an optional int extra keeps them all working: they simply get the default. I name the extra key and the default as public constants next to ADD_IMG_URL and FILE_PREFIX. Callers can then refer to them instead of repeating a literal. The default is nine, which fits a three-column grid.

The effective limit lives in a field, mMaxImgCount, initialised to the default. initData overwrites it from getIntent().getIntExtra. I treat a missing extra and a non-positive value the same way: both fall back to the default. A zero or negative cap would make the add cell useless from the start, and a caller that wants a text-only post can just not offer images. A cap of zero would also need the add cell to behave differently from the rest of the screen, which is more than this option is meant to do.

One alternative the code suggests is to drop the ADD_IMG_URL entry from mList once the limit is hit, so the add cell disappears. I reject it. The class comment, the mList doc, the click listener, the insertion in onActivityResult and the loop in submitForum all assume the last entry is the add cell. Removing it at the cap would break submitForum's "everything but the last" loop, which would then drop a real image. It would also mean re-adding the marker after a delete. Keeping the marker and changing what a tap on it does leaves that invariant alone.

To keep the counting in one place, I add two small helpers. getImageCount returns mList.size() - 1, clamped at zero with Math.max so it cannot go negative even if the list were ever empty. isImageFull compares that count against mMaxImgCount using greater-or-equal. Equal means full: with a cap of nine, the ninth image is allowed and a tenth pick is refused. A third helper builds the toast, so the click path and the result path show the same text: "最多只能添加" + mMaxImgCount + "张图片". It uses ToastUtil.show(this, …), which the file already calls for the empty-content message.

In the click listener, the else branch becomes two branches. If isImageFull() is true, the toast is shown. Otherwise the gallery opens as before. The preview branch for positions below size - 1 is untouched, so tapping an existing image still previews it at the cap. The comment in the listener says position size - 1 opens the gallery. I amend it to say this happens only while below the limit.

onActivityResult needs the same check, placed before copyChosenImage is called. With the click guard in place, a normal flow never reaches the gallery at the cap. A result can still arrive with a full list, though, for example from a picker opened by an earlier tap. If that result were accepted, the list would pass the limit and submitForum would send it all. I add an else-if branch after the null-data check: when the list is full, it shows the same toast and skips both the copy and the insertion. Putting the check before the copy also avoids doing file work for an image that will be thrown away. The null-data branch and its log line stay as they are.

Deleting interacts cleanly with this. deleteImage removes the first matching entry and refreshes the grid. Because the count is always derived from mList.size(), removing one image from a full list immediately frees one slot, and the next tap on the add cell opens the gallery again. The delete path needs no state of its own. I note this in the isImageFull doc so nobody adds a separate counter later.

Two examples. With the default cap, suppose mList is nine images followed by the add cell, so its size is ten. A tap at position 9 currently opens the gallery, and a successful pick makes the list eleven long with ten images uploaded. With the change, getImageCount() is 9, 9 >= 9 holds, and the user sees "最多只能添加9张图片" while the list stays at ten entries.

Second example: a caller passes 3 through the extra and the list is [img0, img1, add]. A tap at position 2 gives a count of 2, which is below 3, so the gallery opens. The result turns the list into [img0, img1, img2, add]. The next tap at position 3 now yields a count of 3 and shows the toast with 3 in it. If the caller had passed 0 or -5 instead, mMaxImgCount would be 9 and both taps would open the gallery.

The class header comment describes the add-cell click as opening the gallery and onActivityResult as always inserting. Both become conditional, so I rewrite those sentences to mention the limit, where it comes from, and the toast. The rest of the header, about submitForum sending all entries except the last, stays true. The mList doc about the last element staying ADD_IMG_URL is also still accurate, so I leave it.

Nothing else in submitForum changes: the content check, the parameters, the timeout and the success toast remain as they are. The one behaviour change a caller notices is that with no extra, a post can no longer carry more than nine images. That is exactly what the task asks for.

A test should pin down several things. The gallery is requested for the add cell while the count is below the cap and not when it equals the cap. A RESULT_OK PHOTO_SELECT result arriving at the cap leaves mList unchanged. A non-positive or missing extra yields a cap of nine. After deleteImage on a full list, the add cell opens the gallery again. Previews of existing images must still work at the cap, and submitForum must still send exactly size - 1 entries.

@@ -2,7 +2,9 @@
  * Lets the user write a forum post, attach gallery images and submit both in one request. mList
  * backs the image grid and always ends with the ADD_IMG_URL entry, which the grid shows as the
  * add-image cell. Grid clicks on earlier cells preview that image, and a click on the last cell
- * opens the gallery. onActivityResult inserts each chosen image just before that last entry.
+ * opens the gallery unless the image limit is already reached, in which case a toast is shown.
+ * The limit comes from the EXTRA_MAX_IMG_COUNT intent extra and defaults to DEFAULT_MAX_IMG_COUNT.
+ * onActivityResult inserts each chosen image just before that last entry while below the limit.
  * submitForum sends the trimmed text, the project id and every list entry except the last as
  * merged image data.
  */
@@ -77,8 +79,21 @@
 
 	public static final String FILE_PREFIX = "file://";
 
+	/**
+	 * Image cap used when the caller does not pass a positive EXTRA_MAX_IMG_COUNT.
+	 */
+	public static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+	/**
+	 * Optional int extra a caller can set to change how many images one post may carry.
+	 */
+	public static final String EXTRA_MAX_IMG_COUNT = "max_img_count";
+
 	// 传递过来的项目id
 	private String project_id;
+
+	// 本帖最多可添加的图片数量，不含添加按钮
+	private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
 
 	@Override
 	protected void initView() {
@@ -89,6 +104,9 @@
 	protected void initData() {
 		// 如果存在project_id
 		project_id = getIntent().getStringExtra("project_id");
+		// A missing or non-positive extra falls back to the default cap.
+		int maxImgCount = getIntent().getIntExtra(EXTRA_MAX_IMG_COUNT, DEFAULT_MAX_IMG_COUNT);
+		mMaxImgCount = maxImgCount > 0 ? maxImgCount : DEFAULT_MAX_IMG_COUNT;
 		// When the caller passes a non-empty project_id, the project picker row is hidden because
 		// the project is already known; otherwise the row is shown.
 		project_name_layout.setVisibility(StringUtil
@@ -122,13 +140,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With two images the list is [img0, img1, add]: positions 0 and 1 open a preview,
-				// and position 2 (size-1) opens the gallery.
+				// and position 2 (size-1) opens the gallery while fewer than mMaxImgCount images
+				// are chosen; at the limit it only shows a toast.
 				if (position < mList.size() - 1) {
 					ImageDialog imageDialog = new ImageDialog(
 							ProjectForumAddAct.this,
 							new String[] { mList.get(position) }, 0);
 					imageDialog.show();
 					imageDialog.showDotView(false);
+				} else if (isImageFull()) {
+					// The add cell stays in the list at the cap; it only explains why nothing opens.
+					showImageFullToast();
 				} else {
 					WidgetHelper.getImageFromGallery(ProjectForumAddAct.this);
 				}
@@ -145,6 +167,10 @@
 			case Constant.PHOTO_SELECT:// 从相册中获取图片
 				if (data == null) {
 					LogUtil.i(TAG, "data is null");
+				} else if (isImageFull()) {
+					// A result can still arrive at the cap, e.g. from a picker opened earlier;
+					// it is dropped before copying so the list never grows past the limit.
+					showImageFullToast();
 				} else {
 					String imgPath = WidgetHelper.copyChosenImage(this, data.getData(),
 							add_img_grid, ProjectForumAddAct.this);
@@ -233,6 +259,25 @@
 
 	}
 
+	/**
+	 * Number of chosen images, i.e. every entry except the trailing add cell.
+	 */
+	private int getImageCount() {
+		return Math.max(mList.size() - 1, 0);
+	}
+
+	/**
+	 * True once the chosen images reach mMaxImgCount; deleting an image frees a slot again,
+	 * because the count is always derived from mList.
+	 */
+	private boolean isImageFull() {
+		return getImageCount() >= mMaxImgCount;
+	}
+
+	private void showImageFullToast() {
+		ToastUtil.show(this, "最多只能添加" + mMaxImgCount + "张图片");
+	}
+
 	@Override
 	public void deleteImg(int poistion) {
 
